The share panel opened from a web page gets less of the share JSON than the share panel opened by a plugin. The plugin panel honours per-platform titles and texts for QQ and Qzone, a custom list of share channels, a share type, a location and a preselected platform. The web panel keeps only the WeChat and Weibo texts and always uses share type 1. A page that sends the same JSON as a plugin therefore gets generic QQ/Qzone shares and its full channel list.

The web panel should honour these same fields. Pages that send none of them should see no change.

Two paths in this class build a ShareBean for the share panel, and they have drifted apart. `showSharePanel` handles the plugin side, reached through `handleSharePanelData` when the type is 1. It reads the share JSON fully. It takes `share_type` with a default of 1, along with `location` and `platform`. It reads a `customizedSharedItems` array and converts it with `toStringArray`. It also reads title/text pairs for WeChat, WeChat Moments, Weibo, QQ, Qzone and one more platform.

`shareWebPanel` is reached from `dispatch` for `SHAREPANEL`. It reads only `text`, `url`, `title` and the six WeChat/Weibo strings. It hard-codes `setShareType(1)` and `setChannelType(1)`. It never touches QQ, Qzone, the customized item list, the location or the platform.

The cause is copy-and-trim. Both methods parse the same kind of JSON with the same `optString` calls, but each carries its own copy of the per-platform reads, and the web copy stopped at Weibo. The fix is to make the web path read the same fields the plugin path already reads, without changing what the plugin path sends.

To keep the two from drifting again, I will move the shared reads into two small private helpers. `applyPlatformShareTexts(ShareBean, JSONObject)` sets the WeChat, WeChat friend, Weibo, QQ and Qzone title/text pairs with the same keys the plugin path uses today. `applyCustomizedSharedItems(ShareBean, JSONObject)` holds the existing `customizedSharedItems` block: it reads the array, skips it when null or empty, and otherwise converts it with `toStringArray`. Both methods call the helpers.

The last platform pair in the plugin path stays inline in `showSharePanel`, exactly as it stands, and the web path does not pick it up. That pair's existing lines do not read the same way as the other pairs, and I do not want to guess at a key for the web side.

I could have copied the QQ and Qzone lines into `shareWebPanel` and left the plugin path alone. That would fix the immediate gap, but it would leave two hand-kept lists of the same keys, and that is how this drift happened. A helper that takes the bean and the parsed object is the smallest shared piece both methods can use as they are.

I decided against a larger merge where `shareWebPanel` simply calls `showSharePanel`. The two paths really differ. The web path URL-decodes the link; the plugin path only runs `replaceAll` on it. The plugin path also maps the `plug` field to a shrtp value, handles the special locations, and installs a result listener that reports back to the plugin through `sendShareResult`. The web path has no plugin package to report to, so folding the two together would change behaviour on both sides.

For `showSharePanel` nothing observable should change. The helper calls the same setters with the same `optString` keys, and the customized items are still set only when the array is present and non-empty. The order of setter calls on the bean does not change: the customized items still come before the text setters, and the other platform pair still comes after them, as today. Setter order on a plain bean is probably irrelevant. The location, platform, plug and shrtp handling in that method is untouched.

For `shareWebPanel` I need to keep current payloads behaving the same. `share_type` is read with `obj.optInt("share_type", 1)`, so a payload without the key still gets 1, and so does a non-numeric value. A numeric string such as "2" is coerced to 2 by `optInt`. The channel type stays hard-coded at 1.

`location` and `platform` are set only when `StringUtils.isEmpty` says they carry a value. This differs from the plugin path, which sets them unconditionally. On the web path those fields were never set before, so they probably keep whatever default the bean has. Writing an empty string into them would be a change for existing pages, so I skip empty values.

The QQ and Qzone texts are a different case. `optString` returns an empty string for a missing key, so a web payload without QQ fields now sends "" where it previously left the field at the bean's default. The WeChat and Weibo fields on this same path have always been sent as "" when absent, and the plugin path sends "" for every platform. The share module therefore already treats an empty per-platform text as "fall back to title and des". That still has to be checked against the share module, but it is consistent with both existing paths.

A first example: a web page sends `{"title":"T","text":"D","url":"u","qqTitle":"Q","share_type":2}`. Today the bean gets title "T", des "D", share type 1, an empty WeChat/Weibo set and no QQ title, so QQ shows "T". With the new lines, the share type is 2 and the QQ title is "Q", and the WeChat/Weibo fields are still empty strings.

A second example: a page sends `{"title":"T","url":"u","customizedSharedItems":["wechat","qq"],"platform":"wechat"}`. Today the array and the platform are ignored and the panel shows its full default list. With the new lines, the bean receives the two-item array from `toStringArray`, and the platform is set to "wechat". The location stays unset because the value is empty.

The doc comment above `shareWebPanel` currently says only that it is the share panel flow. I will add a line saying it also honours the per-platform texts, the customized channels, the share type, the location and the platform, so a reader does not assume it still supports only WeChat and Weibo.

A test should pin down the following. A minimal web payload with only text, url and title still produces share type 1, channel type 1, a decoded URL, and no location or platform set. A payload with `qqTitle`, `zoneText` and `customizedSharedItems` produces those values on the bean. An empty `customizedSharedItems` array leaves the items unset. `showSharePanel` given a full payload produces the same bean fields as before, including the unchanged handling of the last platform pair, plug and location.

@@ -606,33 +606,11 @@
 					shareBean.setShrtp("7");
 				}
 				
-				String wxTitle = obj.optString("wxTitle");
-				String wxText = obj.optString("wxText");
-				String wxFriendTitle = obj.optString("wxFriendTitle");
-				String wxFriendText = obj.optString("wxFriendText");
-				String wbTitle = obj.optString("wbTitle");
-				String wbText = obj.optString("wbText");
-				String qqTitle = obj.optString("qqTitle");
-				String qqText = obj.optString("qqText");
-				String zoneTitle = obj.optString("zoneTitle");
-				String zoneText = obj.optString("zoneText");
 				String aliTitle = obj.optString("aliTitle");
 				String aliText = obj.optString("");
-				JSONArray array = obj.optJSONArray("customizedSharedItems");
-				if(array != null && array.length() != 0){
-					shareBean.setCustomizedSharedItems(toStringArray(array));
-				}
-
-				shareBean.setWxTitle(wxTitle);
-				shareBean.setWxText(wxText);
-				shareBean.setWxFriendTitle(wxFriendTitle);
-				shareBean.setWxFriendText(wxFriendText);
-				shareBean.setWbTitle(wbTitle);
-				shareBean.setWbText(wbText);
-				shareBean.setQqTitle(qqTitle);
-				shareBean.setQqText(qqText);
-				shareBean.setZoneTitle(zoneTitle);
-				shareBean.setZoneText(zoneText);
+				applyCustomizedSharedItems(shareBean, obj);
+
+				applyPlatformShareTexts(shareBean, obj);
 				shareBean.setAliTitle(aliTitle);
 				shareBean.setAliText(aliText);
 
@@ -651,6 +629,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 读取各平台定制的分享标题和文案
+	 * @param shareBean
+	 * @param obj
+	 */
+	private void applyPlatformShareTexts(ShareBean shareBean, JSONObject obj) {
+		shareBean.setWxTitle(obj.optString("wxTitle"));
+		shareBean.setWxText(obj.optString("wxText"));
+		shareBean.setWxFriendTitle(obj.optString("wxFriendTitle"));
+		shareBean.setWxFriendText(obj.optString("wxFriendText"));
+		shareBean.setWbTitle(obj.optString("wbTitle"));
+		shareBean.setWbText(obj.optString("wbText"));
+		shareBean.setQqTitle(obj.optString("qqTitle"));
+		shareBean.setQqText(obj.optString("qqText"));
+		shareBean.setZoneTitle(obj.optString("zoneTitle"));
+		shareBean.setZoneText(obj.optString("zoneText"));
 	}
 
 	private void sendShareResult(String pkg, int shareResult, String platform, String from){
@@ -675,6 +671,7 @@
 
 	/**
 	 * 分享panel分享流程
+	 * 支持各平台定制文案、自定义分享渠道、分享类型、location及platform
 	 * @param context
 	 * @param bean
 	 */
@@ -698,20 +695,18 @@
 				shareBean.setUrl(""+url);
 				shareBean.setBitmapUrl(picture);
 				shareBean.setDes(text);
-				shareBean.setShareType(1);
+				shareBean.setShareType(obj.optInt("share_type", 1));
 				shareBean.setChannelType(1);
-				String wxTitle = obj.optString("wxTitle");
-				String wxText = obj.optString("wxText");
-				String wxFriendTitle = obj.optString("wxFriendTitle");
-				String wxFriendText = obj.optString("wxFriendText");
-				String wbTitle = obj.optString("wbTitle");
-				String wbText = obj.optString("wbText");
-				shareBean.setWxTitle(wxTitle);
-				shareBean.setWxText(wxText);
-				shareBean.setWxFriendTitle(wxFriendTitle);
-				shareBean.setWxFriendText(wxFriendText);
-				shareBean.setWbTitle(wbTitle);
-				shareBean.setWbText(wbText);
+				String location = obj.optString("location");
+				if(!StringUtils.isEmpty(location)){
+					shareBean.setShareLocation(location);
+				}
+				String platform = obj.optString("platform");
+				if(!StringUtils.isEmpty(platform)){
+					shareBean.setPlatform(platform);
+				}
+				applyCustomizedSharedItems(shareBean, obj);
+				applyPlatformShareTexts(shareBean, obj);
 				shareBean.context = context;
 				CommunicationManager.getInstance().getShareModule().sendDataToModule(shareBean);
 			} catch (Exception e) {
@@ -818,6 +813,18 @@
 		return null;
 	}
 
+	/**
+	 * 读取自定义的分享渠道列表
+	 * @param shareBean
+	 * @param obj
+	 */
+	private void applyCustomizedSharedItems(ShareBean shareBean, JSONObject obj) {
+		JSONArray array = obj.optJSONArray("customizedSharedItems");
+		if(array != null && array.length() != 0){
+			shareBean.setCustomizedSharedItems(toStringArray(array));
+		}
+	}
+
 	private String[] toStringArray(JSONArray array){
 		int length = array.length();
 		String[] result = new String[length];
